The tracking tests only ever track the first bus once, and they check its journey loosely. For the drawn polyline they compare the number of points and the latitude of the first stop, so a route with its stops out of order or with wrong longitudes would still pass. Nothing covers stopping one bus and then tracking another. That is the case where a leftover polyline, hidden markers, a stale title or a start event carrying the old bus's registration and journey would show up. When a tracked route is stopped, nothing checks the title or the Stop tracking text either. The tests should show that tracking starts and stops cleanly, more than once, for any bus on the map.

Today `tapFirstBus` launches the app, takes entry 0 of `buses(host)`, clicks that bus's marker and idles so the prompt shows. Every test starts with it, and no test ever touches a second bus. The three tests each exercise a single tracking session. One tracks a bus and stops it, one tracks a route and stops it, and one tracks a bus through pause and resume and then stops it. None of them tracks again to check whether what remains after a stop could spoil the next session.

The journey check in `trackingABusDrawsItsJourneyAndTicksUntilStopped` is weak. It fetches the journey route through `NetworkConnection.getHitResponse` and takes the stop array under the single key of entry 0 of `results`. It then asserts only two things: that the polyline has one point per stop, and that point 0's latitude equals stop 0's latitude. Take a journey of three stops. A polyline whose first point is right but whose second and third points are swapped, or whose longitudes are all zero, passes that check. The test claims that the app draws the journey, but it really only confirms the count and a single coordinate.

I want one assertion that the tracked bus's journey is drawn, and I want to reuse it. It should walk every stop and compare both latitude and longitude with the polyline point at the same index, to the same 1e-9 tolerance the existing check uses. It should also keep the marker rule that already follows the fetch: only the marker titled `bus:` plus the registration stays visible. The stops presumably carry `longitude` next to `latitude`, the way the app would need them to draw a line at all, but that key still has to be checked against what the service returns. Using the three-stop example, the current lines accept swapped stops 1 and 2. The new lines fail at index 1 on the latitude or longitude comparison.

The fetch itself moves into a small helper that returns the stop array for a bus, with the existing comment about `keys().next()` moved along with it. The URL and parsing stay exactly as they are, so the first test compares against the same data it does today. I keep `throws Exception` on that helper and on the assertion helper, because the first test already declares it for the same calls. The first test then calls the assertion right after its `runUntil` for the single polyline. It loses no check: count, first latitude and marker visibility are all still asserted, along with every other point.

For a second bus, I split `tapFirstBus` into the launch and a `tapBus(host, index)` that clicks the marker of entry `index` and idles. `tapFirstBus` keeps its name and behaviour and simply calls `tapBus(host, 0)` after launching, so the three existing tests start the same way. I considered a second launch for the second bus instead, but that would hide the very thing I want to test, which is state carried over inside one running app.

The new map test tracks bus 0 and waits for its polyline, then taps Stop tracking and checks that the polylines are gone. Then it taps bus 1 and tracks it. It first asserts that the helper's list has more than one bus, with a message, so a fixture with only one bus fails clearly instead of throwing out of `get(1)`. It also asserts that the two registrations differ, since otherwise the test would prove nothing. After `runUntil` sees exactly one polyline, the shared assertion checks that this polyline follows bus 1's journey and that only bus 1's marker is visible. If the first journey's polyline were never removed, the count would never settle at one. If the app redrew the old journey, the point comparison would fail.

The title needs care. The first test waits for exactly "2 seconds ago" because the age counts from the position's time. For the second bus, some time has already passed while the first was tracked, so I cannot predict the exact age. I wait instead for the title to start with bus 1's delay, a bar, its line, a comma and its location followed by " - ", and to end with " ago". That pins the format and the bus without racing the timer. The test then stops tracking and checks the same end state the first test checks: no polylines, every marker visible, no Stop tracking text, and a title of " | ".

The events side follows the same idea. The existing pause and resume test builds the start string inline from registration, journey and the analytics id, and reads the id from default preferences. I move both into helpers, one returning the id and one returning the start event for a given bus and id. The pause test then reads the same but can share them, and the comment about the id moves with the lookup.

The new events test tracks bus 0 and waits for its start alone. It stops tracking and waits for start then stop. It then taps bus 1, tracks it, waits for bus 1's start as the third event, and finally stops and waits for a fourth event, a stop. With registrations R1 and R2, journeys J1 and J2 and id X, the expected sequence is "start R1 J1 X", "stop X", "start R2 J2 X", "stop X". If the app kept the first bus's details and sent "start R1 J1 X" again, `events(id)` would never equal that list, and `runUntil` presumably fails once its limit runs out. The filter on the trailing space and id still keeps other installs' calls out.

The route test already stops a tracked route with the left text, and then checks that the polylines are gone and the markers are visible. It does not check the prompt after the stop, although the bus test does. I add the same two checks there: the Stop tracking text no longer shows, and the title falls back to " | ". The comment before that block has to mention the title and text as well, so I update it. I expect these to hold because both kinds of tracking end through the same prompt, but that is what the assertion pins down.

Both new tests use only what the file already calls: `tap`, `titles`, `marker`, `buses`, `host.shows`, `host.runUntil`, the map's polylines and markers, and the test server's tracking events. The only new import is `LatLng` from the maps model package that already supplies `Marker`, and it is needed to hold the polyline's points in a typed list.

In order, the shared journey assertion checks point count, then each point's coordinates, then marker visibility. That way a count mismatch is reported before any index could go out of range. If a journey comes back with zero stops, the loop does nothing and the count check compares zero with zero. That is acceptable, because the `runUntil` before it already required a polyline to exist.

No existing assertion is weakened. Every check the three tests make today still runs on the same values, and the added checks only narrow what passes.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
@@ -42,10 +43,15 @@
 
 	/** Launches the app and taps the first bus's marker, whose prompt then shows. */
 	private static BusDetailsBean tapFirstBus(AppHost host) {
-		// The first bus in the helper's list is the one clicked; idle lets its prompt show before
-		// the caller taps it.
 		host.launch();
-		BusDetailsBean bus = buses(host).get(0);
+		return tapBus(host, 0);
+	}
+
+	/** Taps the marker of the bus at that index in the helper's list, whose prompt then shows. */
+	private static BusDetailsBean tapBus(AppHost host, int index) {
+		// The bus at that index in the helper's list is the one clicked; idle lets its prompt
+		// show before the caller taps it.
+		BusDetailsBean bus = buses(host).get(index);
 		MapTabs.map(host).googleMap.clickMarker(marker(host, bus.getRegistration()));
 		host.idle();
 		return bus;
@@ -64,18 +70,7 @@
 		// Tapping the left text tracks this bus; drawing its journey happens asynchronously, so
 		// runUntil waits for the single polyline.
 		host.runUntil(() -> map.getPolylines().size() == 1);
-		// Fetches the same journey route the app drew, keyed by the bus's journey. Entry 0 of
-		// results holds one key whose value is the stop array, and keys().next() takes that key
-		// without knowing its name.
-		JSONObject route = new JSONObject(NetworkConnection.getHitResponse("https://www.busapp.example/api/v2/journey-route/tmtl/" + bus.getJourney() + "/")).getJSONArray("results").getJSONObject(0);
-		JSONArray stops = route.getJSONArray(route.keys().next());
-		// One polyline point per stop, starting at the first stop's latitude.
-		assertEquals(stops.length(), map.getPolylines().get(0).getPoints().size());
-		assertEquals(stops.getJSONObject(0).getDouble("latitude"), map.getPolylines().get(0).getPoints().get(0).latitude, 1e-9);
-		for (Marker marker : map.getMarkers()) {
-			// Only the tracked bus's marker, titled bus: plus its registration, stays visible.
-			assertEquals(marker.getTitle().equals("bus:" + bus.getRegistration()), marker.isVisible());
-		}
+		assertTracksJourney(map, bus);
 		assertTrue(host.shows("Stop tracking"));
 		// runUntil waits for the ticking title to reach two seconds, so the exact comparison below
 		// does not race the timer.
@@ -91,6 +86,67 @@
 		assertFalse(host.shows("Stop tracking"));
 		// After stopping, the title keeps only the bar with empty parts on both sides.
 		assertEquals(" | ", titles(host));
+	}
+
+	/**
+	 * Stopping one bus and tracking another draws only the second bus's journey, shows only its
+	 * marker and titles the prompt with its details; stopping it then undoes all of it again.
+	 */
+	@Test
+	public void trackingASecondBusAfterStoppingDrawsOnlyItsJourney() throws Exception {
+		AppHost host = new AppHost();
+		BusDetailsBean first = tapFirstBus(host);
+		GoogleMap map = MapTabs.map(host).googleMap;
+		assertTrue("needs two buses", buses(host).size() > 1);
+		tap(host, R.id.leftCustomInfoWindowText);
+		host.runUntil(() -> map.getPolylines().size() == 1);
+		tap(host, R.id.stopTrackingText);
+		assertTrue(map.getPolylines().isEmpty());
+
+		BusDetailsBean second = tapBus(host, 1);
+		assertFalse(second.getRegistration().equals(first.getRegistration()));
+		tap(host, R.id.leftCustomInfoWindowText);
+		// A leftover first journey would keep the count above one or draw the wrong points.
+		host.runUntil(() -> map.getPolylines().size() == 1);
+		assertTracksJourney(map, second);
+		assertTrue(host.shows("Stop tracking"));
+		// The age already counts from the second bus's position, so only the format and the bus
+		// are pinned here, not the number of seconds.
+		String prefix = second.getDelay() + " | " + second.getLine() + ", " + second.getLocation() + " - ";
+		host.runUntil(() -> titles(host).startsWith(prefix) && titles(host).endsWith(" ago"));
+
+		tap(host, R.id.stopTrackingText);
+		assertTrue(map.getPolylines().isEmpty());
+		for (Marker marker : map.getMarkers()) {
+			assertTrue(marker.isVisible());
+		}
+		assertFalse(host.shows("Stop tracking"));
+		assertEquals(" | ", titles(host));
+	}
+
+	/** The stops of the bus's journey route, fetched the same way the app fetches them. */
+	private static JSONArray journeyStops(BusDetailsBean bus) throws Exception {
+		// Keyed by the bus's journey. Entry 0 of results holds one key whose value is the stop
+		// array, and keys().next() takes that key without knowing its name.
+		JSONObject route = new JSONObject(NetworkConnection.getHitResponse("https://www.busapp.example/api/v2/journey-route/tmtl/" + bus.getJourney() + "/")).getJSONArray("results").getJSONObject(0);
+		return route.getJSONArray(route.keys().next());
+	}
+
+	/** The first polyline follows the bus's journey stop by stop, and only its marker shows. */
+	private static void assertTracksJourney(GoogleMap map, BusDetailsBean bus) throws Exception {
+		JSONArray stops = journeyStops(bus);
+		List<LatLng> points = map.getPolylines().get(0).getPoints();
+		// One polyline point per stop, in stop order, each at its stop's position.
+		assertEquals(stops.length(), points.size());
+		for (int i = 0; i < stops.length(); i++) {
+			JSONObject stop = stops.getJSONObject(i);
+			assertEquals(stop.getDouble("latitude"), points.get(i).latitude, 1e-9);
+			assertEquals(stop.getDouble("longitude"), points.get(i).longitude, 1e-9);
+		}
+		for (Marker marker : map.getMarkers()) {
+			// Only the tracked bus's marker, titled bus: plus its registration, stays visible.
+			assertEquals(marker.getTitle().equals("bus:" + bus.getRegistration()), marker.isVisible());
+		}
 	}
 
 	/**
@@ -122,13 +178,15 @@
 		assertTrue(host.texts().contains("Favourite route"));
 		assertFalse(starred(db, bus.getService()));
 
-		// While a route is tracked, the left text stops it, clearing both polylines and showing
-		// all markers again.
+		// While a route is tracked, the left text stops it, clearing both polylines, showing all
+		// markers again and leaving the prompt as a stopped bus leaves it.
 		tap(host, R.id.leftCustomInfoWindowText);
 		assertTrue(map.getPolylines().isEmpty());
 		for (Marker marker : map.getMarkers()) {
 			assertTrue(marker.isVisible());
 		}
+		assertFalse(host.shows("Stop tracking"));
+		assertEquals(" | ", titles(host));
 	}
 
 	/**
@@ -153,10 +211,8 @@
 		AppHost host = new AppHost();
 		BusDetailsBean bus = tapFirstBus(host);
 		tap(host, R.id.leftCustomInfoWindowText);
-		// The install's analytics id from default preferences; every event ends with it, which is
-		// how events picks out this install's calls.
-		String id = PreferenceManager.getDefaultSharedPreferences(host.app).getString("analytics_id", null);
-		String start = "start " + bus.getRegistration() + " " + bus.getJourney() + " " + id;
+		String id = analyticsId(host);
+		String start = start(bus, id);
 		String stop = "stop " + id;
 		// Events arrive asynchronously, so each step waits for the whole expected sequence instead
 		// of checking once.
@@ -169,6 +225,42 @@
 		host.runUntil(() -> events(id).equals(Arrays.asList(start, stop, start, stop)));
 	}
 
+	/** Stopping one bus and tracking another sends a start that carries the second bus. */
+	@Test
+	public void trackingASecondBusSendsItsOwnStart() {
+		AppHost host = new AppHost();
+		BusDetailsBean first = tapFirstBus(host);
+		assertTrue("needs two buses", buses(host).size() > 1);
+		tap(host, R.id.leftCustomInfoWindowText);
+		String id = analyticsId(host);
+		String firstStart = start(first, id);
+		String stop = "stop " + id;
+		host.runUntil(() -> events(id).equals(Arrays.asList(firstStart)));
+		tap(host, R.id.stopTrackingText);
+		host.runUntil(() -> events(id).equals(Arrays.asList(firstStart, stop)));
+
+		BusDetailsBean second = tapBus(host, 1);
+		tap(host, R.id.leftCustomInfoWindowText);
+		String secondStart = start(second, id);
+		// A start still carrying the first bus's registration and journey never matches.
+		host.runUntil(() -> events(id).equals(Arrays.asList(firstStart, stop, secondStart)));
+		tap(host, R.id.stopTrackingText);
+		host.runUntil(() -> events(id).equals(Arrays.asList(firstStart, stop, secondStart, stop)));
+	}
+
+	/**
+	 * The install's analytics id from default preferences; every event ends with it, which is how
+	 * events picks out this install's calls.
+	 */
+	private static String analyticsId(AppHost host) {
+		return PreferenceManager.getDefaultSharedPreferences(host.app).getString("analytics_id", null);
+	}
+
+	/** The event tracking the bus sends: its registration and journey, then the install's id. */
+	private static String start(BusDetailsBean bus, String id) {
+		return "start " + bus.getRegistration() + " " + bus.getJourney() + " " + id;
+	}
+
 	/** The tracking calls the web service got from this install. */
 	private static List<String> events(String id) {
 		List<String> events = new ArrayList<String>();
